The group-filter list on the useful-information map crashes as soon as it draws a row if either event color string is not one that Color.parseColor accepts. That includes a hex value sent without its leading '#', an empty or missing value, or stray whitespace. It also parses the same two strings five times for every row it binds. The list should show these colors correctly when they can reasonably be read, and fall back to a readable black/white pair when they cannot. A bad color from the event data should never take down the whole map screen.

Today the adapter keeps the two color strings exactly as it receives them and turns them into colors inside getView. Every bound row calls Color.parseColor five times. It does this for the title text and title background, the row background, the check mark's text color (barColor or textColor depending on isChecked) and the check mark's background. The comment above those calls admits the weakness: parseColor throws for anything it cannot parse, so both strings "must be valid color strings". Nothing enforces that, and the strings come straight from the event. The map screen passes event.getTextColor() and event.getBarColor() into the constructor.

The consequence is that one malformed value breaks the whole list, not just one row. The first getView throws, and the exception leaves the adapter inside the framework's layout pass. The likeliest malformed values are ordinary ones. A hex string stored without its '#', such as "FFFFFF", is rejected because parseColor only treats strings starting with '#' as hex and otherwise looks the text up as a color name. Leading or trailing whitespace is rejected too. An empty string or null never reaches a useful error at all, because parseColor reads the first character before doing anything else.

The fix I want is to resolve both colors once, in the constructor, into int fields, and have getView use only those ints. That moves all parsing out of the hot path. It also gives a single place to decide what happens when a string is bad. The String fields barColor and textColor stay, with the same values as today, because other classes in the package could read them.

For the parsing itself I will add a small private static helper that returns an Integer, or null when the string cannot be used. It returns null for null or for a string that is empty after trimming. Otherwise it first tries parseColor on the trimmed string, which keeps every currently valid value, named colors included, producing exactly the same int. If that throws and the string does not start with '#' and is six or eight characters long, it retries with a '#' in front. Those are the only two lengths parseColor accepts for hex, so anything else would fail again anyway. A NumberFormatException from bad hex digits is an IllegalArgumentException, so catching IllegalArgumentException covers it.

I considered simply wrapping each parseColor call in getView in a try/catch. That would still parse per row. It would also make the fallback decision five times with no knowledge of the other color, which leads straight into the next problem.

The fallback has to keep the row readable. In getView the title draws barColor text on a textColor background, and the check mark sits on a textColor background too. So if one color is bad, the fallback must differ from the other. My rule: when both are bad, barColor becomes black and textColor white, which is black text on a white title. When only barColor is bad, it becomes white if textColor is black and black otherwise. When only textColor is bad, it becomes black if barColor is white and white otherwise. The comparisons unbox an Integer that is known to be non-null in that branch, so they are safe. A fallback only differs exactly from the other color; it is not contrast-checked against near-black or near-white shades. That is acceptable, since the alternative today is a crash.

Two examples make the difference concrete. With barColor "#1A1A1A" and textColor "FFFFFF", the present code throws on the first row, at the title background. With the new code the second string fails parseColor, is six characters without '#', and is retried as "#FFFFFF", so rows get dark text on white. With barColor null and textColor "#000000", the present code throws while setting the title text color. The new code finds barColor unusable and the other color black, so it picks white: white text on a black title, and a white check mark for checked groups.

The existing behaviour of the check mark deliberately stays. An unchecked mark takes textColor, the same color as its own background, so it is effectively hidden. The toggle row, matched by its text, still has its mark set to GONE. I only swap the parseColor calls for the precomputed ints. I will rewrite the comment that claims both strings must be valid, because after this change that is no longer true. I also extend the constructor's javadoc, which documents the argument order, to describe the parsing and fallback. The file's header comment will say the colors are resolved once. The note about the swapped argument order stays true and stays, since the caller's order is unchanged.

Callers see no signature change. The constructor still takes the same four arguments in the same order. Valid color strings render exactly as before, because the first parse attempt is the same parseColor call on what is usually an untrimmed-equals-trimmed string. The only observable differences are that strings which used to crash now render, and that parsing happens once per adapter rather than per row. Because the colors are captured at construction, changing the String fields afterwards would no longer re-theme the rows. Nothing in the class reassigns them, and the map probably builds the adapter once from the event, so that is not a regression worth a setter.

A test should pin down the helper and the fallback rule. It should check that "#FF0000" and "red" give the same ints as parseColor, and that "FF0000" and " #FF0000 " both give red. It should check that "" , null, "#GG0000" and "12345" give null. For the constructor pair, both invalid should give black and white. An invalid barColor with textColor "#000000" should give white, and an invalid textColor with barColor "#FFFFFF" should give black.

@@ -1,7 +1,8 @@
 /*
  * Feeds the group-filter list of UsefulInformationMap with one row per ObjectHelper in the list it
  * is given. It keeps that list by reference, so the activity's in-place changes appear after
- * notifyDataSetChanged. Rows reuse a view holder stored in each row's tag.
+ * notifyDataSetChanged. Rows reuse a view holder stored in each row's tag. The two color strings are
+ * resolved to color values once, when the adapter is built, so binding a row never parses them.
  */
 package co.belrerix.motorbikeexpo.event.single.usefulinformation;
 
@@ -32,16 +33,34 @@
 	}
 
 	String textColor, barColor;
+	// The colors actually drawn, resolved once from the strings above in the constructor.
+	int textColorValue, barColorValue;
 
 	/**
 	 * The third argument is stored as barColor and the fourth as textColor. UsefulInformationMap
-	 * passes the event's text color third and its bar color fourth.
+	 * passes the event's text color third and its bar color fourth. Both strings are parsed here
+	 * once. A hex value given without its leading '#' is accepted. A string that still cannot be
+	 * parsed falls back to black or white, whichever differs from the other color, so the row
+	 * text stays readable.
 	 */
 	public UsefulInformationMapGroupListAdapter(Context ctx, ArrayList<ObjectHelper> values, String barColor, String textColor) {
 		this.ctx = ctx;
 		this.values = values;
 		this.barColor = barColor;
 		this.textColor = textColor;
+
+		Integer parsedBar = parseColorOrNull(barColor);
+		Integer parsedText = parseColorOrNull(textColor);
+		if (parsedBar == null && parsedText == null) {
+			parsedBar = Color.BLACK;
+			parsedText = Color.WHITE;
+		} else if (parsedBar == null) {
+			parsedBar = parsedText == Color.BLACK ? Color.WHITE : Color.BLACK;
+		} else if (parsedText == null) {
+			parsedText = parsedBar == Color.WHITE ? Color.BLACK : Color.WHITE;
+		}
+		this.barColorValue = parsedBar;
+		this.textColorValue = parsedText;
 	}
 
 	@Override
@@ -80,11 +99,10 @@
 			holder = (HomeListHolder) row.getTag();
 
 		holder.title.setText(values.get(position).getVisualValue());
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-		// colors must be valid color strings.
-		holder.title.setTextColor(Color.parseColor(barColor));
-		holder.title.setBackgroundColor(Color.parseColor(textColor));
-		holder.background.setBackgroundColor(Color.parseColor(barColor));
+		// Both colors were resolved in the constructor, with a fallback for unparsable strings.
+		holder.title.setTextColor(barColorValue);
+		holder.title.setBackgroundColor(textColorValue);
+		holder.background.setBackgroundColor(barColorValue);
 		// The toggle row is matched by its text and has its check mark hidden. A checked group's
 		// mark takes barColor. An unchecked mark takes textColor, the same color as its own
 		// background.
@@ -93,11 +111,37 @@
 		else
 			holder.check.setVisibility(View.VISIBLE);
 		if (values.get(position).isChecked())
-			holder.check.setTextColor(Color.parseColor(barColor));
+			holder.check.setTextColor(barColorValue);
 		else
-			holder.check.setTextColor(Color.parseColor(textColor));
-		holder.check.setBackgroundColor(Color.parseColor(textColor));
+			holder.check.setTextColor(textColorValue);
+		holder.check.setBackgroundColor(textColorValue);
 
 		return row;
 	}
+
+	/**
+	 * Parses a color string as Color.parseColor does, after trimming it, and also accepts a
+	 * six or eight digit hex value given without its leading '#'. Returns null for a null,
+	 * empty or unparsable string.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if (color == null)
+			return null;
+		String trimmed = color.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Retried below with a leading '#' when the string looks like bare hex.
+		}
+		if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+			try {
+				return Color.parseColor("#" + trimmed);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
